The registry tests share one manager through the factory singleton, and several of them assume it starts empty. Today only the tests that reach their own cleanup leave it empty, so one failed assertion can make unrelated count checks fail as well. A missing WSDL resource also shows up as an obscure failure instead of a clear message. The tests should be isolated from one another and should report a missing resource plainly. Coverage should also extend to the cases now left out: removing every operation of a service, removing every partner, and profiles that hold several elements.

The test class reaches the registry through `SemanticRegistryFactoryImpl.getInstance().getSemanticRegistryManager()`. The header comment and the count assertions show that every test probably gets the same manager. `testNewSemanticRegistryManager` asserts that both getters return empty sets. `testAddSemanticOperationFromDescription` and the others assert exact counts of 1 and 2. Isolation rests entirely on each test cleaning up at its end. `testAddSemanticOperationFromDescription` cleans up by calling `removeSemanticService`. `testAddSemanticService` calls `clearRegistry` as its last step, and `testPartnerSemanticService` calls it just before its final count assertions.

That cleanup only runs if every earlier assertion in the method passes. Say `assertNotNull(manager.getSemanticProfile(operationQName))` fails in `testAddSemanticService`. The method stops before `clearRegistry`, and the manager still holds one technical service and two profiles. JUnit does not fix the order of test methods, so whichever count test runs next may see 1 where it expects 0. It then reports a second, misleading failure. A shared fixture fixes this at the root. I want a `@Before` method and an `@After` method that both call `clearRegistry` on the manager. Clearing before the test protects against leftovers. Clearing after is cheap and keeps the class from leaking state into other test classes that probably use the same singleton.

An alternative is try/finally blocks in each test. That would repeat the same cleanup five times and still miss the next test that someone adds. The fixture is the form JUnit 4 intends, and the file already runs under `org.junit.Test`. Only the imports for `org.junit.Before` and `org.junit.After` are new. I do not know whether `clearRegistry` declares `RegistryException`: both methods that call it today already throw it. So the fixture methods declare `throws RegistryException`, which compiles whether or not the call throws it.

I keep the existing `removeSemanticService` and `clearRegistry` calls and the assertions after them. They are not only cleanup. They check that removal and clearing work, and dropping them would loosen the tests. I rewrite the comments that present them as the thing that keeps later tests safe, because that stops being the main reason they exist.

The second weakness is the WSDL lookup. The same `Thread.currentThread().getContextClassLoader().getResource(SAWSDL_URL)` line appears in three tests. As the constant's comment says, `getResource` returns null when the file is missing. That null then goes straight into `addSemanticService` or `addSemanticServices`, and the failure surfaces somewhere inside the registry. A private helper that loads the URL and calls `assertNotNull` with a message naming `SAWSDL_URL` gives one clear failure instead. Every WSDL-backed test, old and new, uses it. The existing `import static junit.framework.Assert.*` already supplies the message-taking `assertNotNull(String, Object)`.

The current tests also leave several cases out. `testAddSemanticService` removes operation0 and checks that the service survives, with counts 1 and 1. No test removes the second operation as well. The comment in `testAddSemanticOperationFromDescription` states the rule: removing the only profile built from a WSDL drops its technical service. That rule should also hold when the last of two profiles goes. So a new test registers the whole WSDL and removes operation0, then checks that operation0's profile is gone while operation1's profile and the service remain. It then removes operation1 and expects both counts at 0. On the WSDL the tests use, the steps give counts of (1, 2), then (1, 1), then (0, 0). Today's code stops at (1, 1) and never checks the last step.

The lookups after removal need a decision. `getSemanticProfile` and `getTechnicalService` are only ever asserted non-null today. For a removed operation I assert null. That is the natural result of a map-style lookup, and it matches how `findSemanticProfilesByPartner` already behaves: the test asserts that it returns null for a partner with no profiles. It is still an inference about the implementation, so these new null checks may need adjusting if the manager returns something else for absent keys.

The same gap exists for partners. `testPartnerSemanticService` removes partner0 only, and then clears. A new test removes both partners one after the other. It expects `findSemanticProfilesByPartner` to return null for each partner, and both counts to reach 0. This probably goes through the same profile-removal path as `removeSemanticService`, so the technical service should drop along with its last profile. I also sharpen the existing partner test. After removing partner0, it now checks that operation0's profile is gone and operation1's profile is still there, not only the totals.

`testAddSemanticOperationFromDescription` registers only operation0. Its comment says only the named operation is registered, but nothing checks that operation1 stays out. A count of 1 could also come from registering operation1 by mistake, alongside the non-null lookup of operation0 that the test already does. So I add an `assertNull` on operation1's profile before the removal. After the removal I add null checks for the operation0 profile and the service0 technical service. These match the comment that both go away.

In `testAddSemanticService`, after operation0 is removed, I add checks that its profile lookup is null and that operation1's is not. The existing `clearRegistry` call then gains assertions that both counts are 0. This checks that clearing works on a registry holding a partly removed service, a different state from the one the partner test clears.

On the in-memory side, `testCreateSemanticProfile` adds exactly one input and one output element, one concept per part, and two distinct concepts per element apart from the deliberate duplicate. A new test adds two input elements with different concepts and expects a size of 2. It then adds an output element and checks that the output side has 1 and the input side still has 2. It also builds a part with two concepts, removes one, and expects a size of 1 and the right membership. `removeSemanticConcept` is only exercised today through the `equals` check on the copied part, so its direct effect on the concept set is never asserted. I avoid asserting that a fresh profile's element collections are non-empty or non-null, since nothing in the file establishes that.

One behaviour of the helper is worth stating. Suppose the resource is missing. Today `wsdlUrl` is null and the test fails at some point inside the manager. With the helper, the test fails at once with a message naming the resource path. When the resource is present, the helper returns exactly the URL each test computed before, so registration behaves as it does today.

Nothing outside the test class changes. The file only calls registry methods it already calls in the same way, and test methods keep their names. The new tests follow the file's style: four-space indentation, `QName` values built from `WSDL_NS`, and the factory and manager fetched locally in each method. The header comment changes to describe the fixture, since its closing sentence about tests cleaning up for each other would otherwise tell only half the story.

@@ -3,8 +3,9 @@
  * SemanticRegistryFactoryImpl.getInstance(). Some tests build a SemanticProfile by hand from
  * factory-made parts and elements. Others have the manager register operations from a WSDL on the
  * classpath, then check the counts of technical services and profiles. Several checks expect the
- * manager to start empty, and JUnit does not fix the order of test methods. So tests that add
- * services remove them or call clearRegistry before they end.
+ * manager to start empty, and JUnit does not fix the order of test methods. So a fixture clears
+ * the registry before and after every test, even one that fails part way. Tests that add services
+ * still remove them or call clearRegistry, to check that removal and clearing work.
  */
 package com.fenlalin.easiersbs.registry.service.test;
 
@@ -26,6 +27,8 @@
 
 import static junit.framework.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.fenlalin.abslayer.service.api.Description;
 
@@ -43,6 +46,34 @@
      */
     private static final String SAWSDL_URL = "services/sawsdl4test.wsdl";
 
+    /**
+     * Empties the shared manager before each test, so a count check never sees services left by an
+     * earlier test that failed before reaching its own cleanup.
+     */
+    @Before
+    public void setUp() throws RegistryException {
+        SemanticRegistryFactoryImpl.getInstance().getSemanticRegistryManager().clearRegistry();
+    }
+
+    /**
+     * Empties the shared manager after each test, so nothing leaks into other test classes that
+     * use the same singleton.
+     */
+    @After
+    public void tearDown() throws RegistryException {
+        SemanticRegistryFactoryImpl.getInstance().getSemanticRegistryManager().clearRegistry();
+    }
+
+    /**
+     * Resolves SAWSDL_URL and fails with a clear message if the resource is not on the classpath,
+     * instead of passing null on to the manager.
+     */
+    private URL getWsdlUrl() {
+        URL wsdlUrl = Thread.currentThread().getContextClassLoader().getResource(SAWSDL_URL);
+        assertNotNull("WSDL resource not found on the classpath: " + SAWSDL_URL, wsdlUrl);
+        return wsdlUrl;
+    }
+
     @Test
     public void testNewSemanticRegistryManager() {
 
@@ -154,8 +185,54 @@
     }
 
     @Test
+    public void testProfileWithSeveralElements() throws URISyntaxException {
+        SemanticRegistryFactory factory = SemanticRegistryFactoryImpl.getInstance();
+        SemanticProfile profile = factory.newSemanticProfile();
+
+        // Two input elements with different concepts are both kept.
+        SemanticElement input0 = factory.newSemanticElement();
+        URI input0Concept = new URI("http://example.org/onto.owl#element0");
+        input0.addSemanticConcept(input0Concept);
+
+        SemanticElement input1 = factory.newSemanticElement();
+        URI input1Concept = new URI("http://example.org/onto.owl#element1");
+        input1.addSemanticConcept(input1Concept);
+
+        profile.addInputSemanticElement(input0);
+        profile.addInputSemanticElement(input1);
+
+        assertEquals(2, profile.getInputSemanticElements().size());
+
+        // Adding an output element leaves the input side untouched.
+        SemanticElement output = factory.newSemanticElement();
+        URI outputConcept = new URI("http://example.org/onto.owl#element2");
+        output.addSemanticConcept(outputConcept);
+
+        profile.addOutputSemanticElement(output);
+
+        assertEquals(1, profile.getOutputSemanticElements().size());
+        assertEquals(2, profile.getInputSemanticElements().size());
+        assertTrue(profile.getOutputSemanticElements().iterator().next().getSemanticConcepts().contains(outputConcept));
+
+        // Removing one of two concepts from a part leaves only the other.
+        SemanticPart part = factory.newSemanticPart();
+        URI partConcept0 = new URI("http://example.org/onto.owl#portType0");
+        URI partConcept1 = new URI("http://example.org/onto.owl#portType1");
+        part.addSemanticConcept(partConcept0);
+        part.addSemanticConcept(partConcept1);
+
+        assertEquals(2, part.getSemanticConcepts().size());
+
+        part.removeSemanticConcept(partConcept0);
+
+        assertEquals(1, part.getSemanticConcepts().size());
+        assertFalse(part.getSemanticConcepts().contains(partConcept0));
+        assertTrue(part.getSemanticConcepts().contains(partConcept1));
+    }
+
+    @Test
     public void testAddSemanticOperationFromDescription() throws RegistryException {
-        URL wsdlUrl = Thread.currentThread().getContextClassLoader().getResource(SAWSDL_URL);
+        URL wsdlUrl = getWsdlUrl();
         QName serviceQName = new QName(WSDL_NS, "service0");
         QName operationQName = new QName(WSDL_NS , "operation0");
 
@@ -170,18 +247,23 @@
 
         assertNotNull(manager.getSemanticProfile(operationQName));
         assertNotNull(manager.getTechnicalService(serviceQName));
+
+        // The other operation of the WSDL is not registered.
+        assertNull(manager.getSemanticProfile(new QName(WSDL_NS, "operation1")));
 
         // Removing the only profile built from the WSDL also drops its technical service, so both
         // counts return to 0.
         manager.removeSemanticService(operationQName);
 
+        assertNull(manager.getSemanticProfile(operationQName));
+        assertNull(manager.getTechnicalService(serviceQName));
         assertEquals(0, manager.getAllTechnicalServices().size());
         assertEquals(0, manager.getAllSemanticProfiles().size());
     }
 
     @Test
     public void testAddSemanticService() throws RegistryException {
-        URL wsdlUrl = Thread.currentThread().getContextClassLoader().getResource(SAWSDL_URL);
+        URL wsdlUrl = getWsdlUrl();
         QName serviceQName = new QName(WSDL_NS, "service0");
         QName operationQName = new QName(WSDL_NS , "operation0");
 
@@ -205,13 +287,52 @@
         assertEquals(1, manager.getAllTechnicalServices().size());
         assertEquals(1, manager.getAllSemanticProfiles().size());
 
-        // Leaves the manager empty for the tests that check counts.
+        assertNull(manager.getSemanticProfile(operationQName));
+        assertNotNull(manager.getSemanticProfile(new QName(WSDL_NS, "operation1")));
+
+        // Clearing a registry that holds a partly removed service empties it completely.
         manager.clearRegistry();
+
+        assertEquals(0, manager.getAllTechnicalServices().size());
+        assertEquals(0, manager.getAllSemanticProfiles().size());
+    }
+
+    @Test
+    public void testRemoveAllOperationsOfService() throws RegistryException {
+        URL wsdlUrl = getWsdlUrl();
+        QName serviceQName = new QName(WSDL_NS, "service0");
+        QName operationQName0 = new QName(WSDL_NS , "operation0");
+        QName operationQName1 = new QName(WSDL_NS , "operation1");
+
+        SemanticRegistryFactory factory = SemanticRegistryFactoryImpl.getInstance();
+        SemanticRegistryManager manager = factory.getSemanticRegistryManager();
+
+        manager.addSemanticServices(wsdlUrl);
+
+        assertEquals(1, manager.getAllTechnicalServices().size());
+        assertEquals(2, manager.getAllSemanticProfiles().size());
+        assertNotNull(manager.getSemanticProfile(operationQName0));
+        assertNotNull(manager.getSemanticProfile(operationQName1));
+
+        // The first removal keeps the service, which operation1 still refers to.
+        manager.removeSemanticService(operationQName0);
+
+        assertNull(manager.getSemanticProfile(operationQName0));
+        assertNotNull(manager.getSemanticProfile(operationQName1));
+        assertNotNull(manager.getTechnicalService(serviceQName));
+
+        // Removing the last profile of the WSDL drops the technical service as well.
+        manager.removeSemanticService(operationQName1);
+
+        assertNull(manager.getSemanticProfile(operationQName1));
+        assertNull(manager.getTechnicalService(serviceQName));
+        assertEquals(0, manager.getAllTechnicalServices().size());
+        assertEquals(0, manager.getAllSemanticProfiles().size());
     }
 
     @Test
     public void testPartnerSemanticService() throws RegistryException {
-        URL wsdlUrl = Thread.currentThread().getContextClassLoader().getResource(SAWSDL_URL);
+        URL wsdlUrl = getWsdlUrl();
         QName serviceQName = new QName(WSDL_NS, "service0");
         QName operationQName0 = new QName(WSDL_NS , "operation0");
         QName operationQName1 = new QName(WSDL_NS , "operation1");
@@ -242,7 +363,11 @@
         assertEquals(1, manager.getAllSemanticProfiles().size());
         assertEquals(1, manager.getAllTechnicalServices().size());
 
-        // Empties both services and profiles, so later tests that check counts start from zero.
+        // Only the profile of the removed partner is gone.
+        assertNull(manager.getSemanticProfile(operationQName0));
+        assertNotNull(manager.getSemanticProfile(operationQName1));
+
+        // Empties both services and profiles.
         manager.clearRegistry();
 
         assertEquals(0, manager.getAllTechnicalServices().size());
@@ -250,11 +375,40 @@
     }
 
     @Test
-    public void testPartnerMethods() {
-
-        SemanticRegistryFactory factory = SemanticRegistryFactoryImpl.getInstance();
+    public void testRemoveEveryPartner() throws RegistryException {
+        URL wsdlUrl = getWsdlUrl();
+        QName serviceQName = new QName(WSDL_NS, "service0");
+        QName operationQName0 = new QName(WSDL_NS , "operation0");
+        QName operationQName1 = new QName(WSDL_NS , "operation1");
+
+        SemanticRegistryFactory factory = SemanticRegistryFactoryImpl.getInstance();
+        SemanticRegistryManager manager = factory.getSemanticRegistryManager();
+
         Partner partner0 = factory.newPartner("partner0");
         Partner partner1 = factory.newPartner("partner1");
+        manager.addSemanticService(operationQName0, wsdlUrl, partner0);
+        manager.addSemanticService(operationQName1, wsdlUrl, partner1);
+
+        assertEquals(1, manager.getAllTechnicalServices().size());
+        assertEquals(2, manager.getAllSemanticProfiles().size());
+
+        manager.removeSemanticProfilesByPartner(partner0);
+        manager.removeSemanticProfilesByPartner(partner1);
+
+        // With every partner removed, no profile refers to the service any more, so it goes too.
+        assertNull(manager.findSemanticProfilesByPartner(partner0));
+        assertNull(manager.findSemanticProfilesByPartner(partner1));
+        assertNull(manager.getTechnicalService(serviceQName));
+        assertEquals(0, manager.getAllSemanticProfiles().size());
+        assertEquals(0, manager.getAllTechnicalServices().size());
+    }
+
+    @Test
+    public void testPartnerMethods() {
+
+        SemanticRegistryFactory factory = SemanticRegistryFactoryImpl.getInstance();
+        Partner partner0 = factory.newPartner("partner0");
+        Partner partner1 = factory.newPartner("partner1");
 
         assertFalse(partner0.equals(partner1));
 
